The marker size slider always starts at size 10, and its upper end comes only from the layout. A screen that needs a different range, such as finer small markers or a lower cap on small displays, cannot get one without editing the layout and this class. I want an optional way to create the selector with a chosen smallest and largest size, so that the slider, the displayed number and the size passed on all follow that range. Existing uses that create it from the activity alone must behave exactly as they do now.

Right now the popup turns slider progress into a marker size by adding a fixed 10 in the progress callback. It turns a size back into progress by subtracting the same 10 in show. The largest size is never stated in the class at all: it is whatever maximum the slider in the layout has, plus 10. Because the offset is written twice as a bare literal and the upper bound lives elsewhere, nobody creating the popup can choose the range.

The activity creates the popup as an anonymous subclass with the activity as the only argument and then calls show with the current marker size. That call has to keep working unchanged. So the one-argument constructor stays, and it keeps both the offset of 10 and the layout's slider maximum. The range becomes an opt-in through a second public constructor that takes a minimum and a maximum size, both inclusive.

I want the smallest size stored in a final field, minSize, and used in both conversions in place of the literal 10. The field comes from a named default constant, so the old behaviour is stated in one place. The largest size is not worth its own field. The slider already holds the span, so the top size is minSize plus the slider's maximum. I set the slider maximum to maxSize minus minSize only when a range is given. Otherwise the layout value is left alone, which keeps today's behaviour exactly.

One option the code suggests is to have the range constructor call the one-argument constructor and then adjust things. That fails for two reasons. A final minSize cannot be assigned after chaining. Also, the listener would already be registered when setMax runs. If the layout's current progress is above the new maximum, SeekBar probably clamps it and reports the change through onProgressChanged. That would call updateSize during construction with a size nobody asked for. So both public constructors delegate to one private constructor that takes the maximum as a nullable Integer, where null means "keep the layout range". That constructor applies setMax after finding the slider and before registering the listener. The one-argument constructor passes null. The range constructor boxes its int explicitly, so overload resolution picks the private constructor, and no call can be ambiguous.

A maximum below the minimum would give a negative slider maximum, which makes no sense. The private constructor rejects that case up front with an IllegalArgumentException that names both values. A maximum equal to the minimum is allowed. It gives a slider with a single position, which is odd but consistent. I do not validate the minimum itself. Sizes are only ever handed to updateSize, and deciding what counts as a sensible marker size is up to the subclass.

Callers that pass a range may want to know what it is, for example to keep the size they hand to show inside it. Callers using the default may want to know what the layout allows. So I add getMinSize and getMaxSize, the latter computed as minSize plus the slider's current maximum. Neither changes any state.

Here are some examples. With the default constructor, progress 20 gives 20 + 10 = 30 before and after, and show(30) sets progress 20 in both cases. With a range of 5 to 50, the slider maximum becomes 45. Progress 0 now reports size 5, and show(30) sets progress 30 - 5 = 25 and displays 30. getMaxSize returns 5 + 45 = 50. Before, a call like show(5) would ask for progress -5, which the slider probably clamps to 0, and its lowest reachable size was 10. Under the new range, show(5) maps to progress 0 and matches the slider.

Out-of-range sizes passed to show are not clamped. The number is still set directly from size after setProgress, as it is now, and the comment there about an unchanged progress firing no callback still holds. Changing that would alter what the default popup displays today, and the task does not ask for it. The comments that quote concrete numbers need adjusting so they speak of minSize, with 10 named only as the default. onCancel, getContentView and the width sizing in show stay as they are.

A test should pin down several things. The one-argument constructor must still map progress 20 to 30 and leave the slider maximum untouched. A range of 5 to 50 must produce a slider maximum of 45, map progress 0 to 5 and show(30) to progress 25, and report getMinSize 5 and getMaxSize 50. Building a popup whose current progress exceeds the new span must not call updateSize. A maximum below the minimum must throw. Construction goes through the layout IDs, so these are instrumentation-style tests against the activity layout rather than plain unit tests.

@@ -23,13 +23,34 @@
     private ViewGroup markerSizeValuePopup;
     private TextView sizeValueHorizontalPopupValue;
     private SeekBar seekBarHorizontalSize;
+    private final int minSize;
 
+    private static final int DEFAULT_MIN_SIZE = 10;
+
+    // Smallest size is 10; the largest follows the slider maximum set in the layout.
     public ViewPhotoMarkerSizePopup(Activity activity) {
+        this(activity, DEFAULT_MIN_SIZE, null);
+    }
+
+    // Limits the selectable sizes to minSize..maxSize, both inclusive.
+    public ViewPhotoMarkerSizePopup(Activity activity, int minSize, int maxSize) {
+        this(activity, minSize, Integer.valueOf(maxSize));
+    }
+
+    private ViewPhotoMarkerSizePopup(Activity activity, int minSize, Integer maxSize) {
+        if (maxSize != null && maxSize < minSize) {
+            throw new IllegalArgumentException("maxSize " + maxSize + " is below minSize " + minSize);
+        }
         this.activity = activity;
+        this.minSize = minSize;
         markerSizeValuePopup = (ViewGroup) activity.findViewById(R.id.markerSizeValueHorizontalPopup);
         sizeValueHorizontalPopupValue = (TextView) markerSizeValuePopup.findViewById(R.id.markerSizeValueHorizontalPopupValue);
 
         seekBarHorizontalSize = (SeekBar) markerSizeValuePopup.findViewById(R.id.markerSeekBarHorizontalSize);
+        if (maxSize != null) {
+            // Set before the listener is attached so narrowing the range reports no size.
+            seekBarHorizontalSize.setMax(maxSize - minSize);
+        }
         seekBarHorizontalSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
@@ -41,8 +62,8 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 0 gives size 10, and progress 20 gives 30.
-                int value = progress + 10;
+                // Progress 0 gives minSize; with the default of 10, progress 20 gives 30.
+                int value = progress + minSize;
                 updateSize(value);
                 sizeValueHorizontalPopupValue.setText(String.valueOf(value));
             }
@@ -56,14 +77,22 @@
         markerSizeValuePopup.getLayoutParams().width = SizeUtil.dpMaxWidth(metrics, 450);
         markerSizeValuePopup.setVisibility(View.VISIBLE);
 
-        // Size 30 becomes progress 20. An unchanged progress fires no callback, so the number is
-        // also set directly on the next line.
-        seekBarHorizontalSize.setProgress(size - 10);
+        // With the default minimum of 10, size 30 becomes progress 20. An unchanged progress fires
+        // no callback, so the number is also set directly on the next line.
+        seekBarHorizontalSize.setProgress(size - minSize);
         sizeValueHorizontalPopupValue.setText(String.valueOf(size));
         markerSizeValuePopup.setVisibility(View.VISIBLE);
     }
 
     protected abstract void updateSize(int size);
+
+    public int getMinSize() {
+        return minSize;
+    }
+
+    public int getMaxSize() {
+        return minSize + seekBarHorizontalSize.getMax();
+    }
 
     @Override
     public void onCancel() {
